The singing log is built by walking a list that the sampling timer may still be appending to from another thread. Asking for the log while a recording is being sampled can therefore fail with a ConcurrentModificationException. The list also keeps one object per half second for the whole song, and building the log writes into those objects.

The log should be safe to request at any moment, and a recording should not need all of its samples held. The JSON must stay the same for the same samples and rates. Sample objects supplied by screens should no longer be altered afterwards.

The present code keeps every sample. The `events` field is an `ArrayList<SamplingEvent>`, and each non-null sample from the callback is appended to it, about two per second, until the next start clears it. The statistic getter then walks that list twice, and the getter that takes existing JSON walks it once more to recompute `onCameraTime`.

The weak point is that two threads meet on a plain `ArrayList`. The append happens in the timer's subscriber, while the for-each loops run on whichever thread asks for the log. If an append lands in the middle of one of those loops, the list's iterator notices the changed modification count and throws `ConcurrentModificationException`. Without any lock there is also no guarantee that the reading thread sees the newest samples at all.

Stopping first makes this much less likely but does not rule it out. Disposing of the interval prevents further ticks, yet it does not wait for a tick that is already inside the callback, so that tick can still reach `events.add(event)` afterwards. The recording screens ask for the log through the shared instance and several of them also act as the callback. Whether each of them always stops sampling first still has to be checked, and I would rather not depend on it.

The second awkwardness is that building the log alters its own input. The first loop fills `renshenga` and `banzoua` on every stored sample, only so that the second loop can compare them with 3 and 30. Those values are derived from the rates and are needed nowhere else in the calculation. They also end up in objects that the callback created and might still hold.

The smallest remedy would be a lock around the existing list, or a copy taken before each loop. Either would cure the exception. But it would still keep an object per tick, still walk them all for each request, and still write into them. Almost everything the log reports is a sum of 500 ms steps, so I can add those steps when the sample arrives and drop the sample.

Most of the totals are decided by the sample alone: `renshengb` above 3, `banzoub` above 30, `yuanchang`, `isOnCamera` and `hasheadset`. These become running sums. I hold them in a `Statistic` instance inside a new private class, `SampleTotals`, so the sums reuse the field names that the JSON already has and clearing them is just a matter of starting a fresh instance.

The mixed vocal time is the one that cannot be settled on arrival, because it compares `(int) (tone * rate)` with 3 and the rate is only known when the log is requested. I therefore count samples per `tone` in a map. When the rate arrives, I apply the same expression once per distinct tone and add that tone's count times 500. The cast, the float arithmetic and the strict comparison stay as they are, so each tone is judged exactly as before. Tones are probably a small range of levels, which keeps the map short however long the song is.

The mixed accompaniment time needs no extra bookkeeping. With a non-zero rate the present loop gives every sample the same value, `(int) (rate * 100)`, so either all samples pass the test against 30 or none do. The total is then the whole sampled time or zero. With a zero rate both mixed values are copies of the measured ones, so each mixed total simply equals its measured total.

Take three samples with tones 50, 50 and 4, `renshengb` 10, 2 and 2, `banzoub` 40, 20 and 20, a headset on the first and third only, and both rates at 0.8. Today the loops derive `renshenga` as 40, 40 and 3 and `banzoua` as 80 each time. That gives `renshengbTime` 500, `renshengaTime` 1000, `banzhoubTime` 500, `banzhouaTime` 1500, `headSetTime` 1000 and `hasheadset` false. With the totals, the map holds two samples at tone 50 and one at tone 4. Tone 50 yields 40 and contributes 1000, tone 4 yields 3 and contributes nothing, and every other figure comes out the same.

One input does give a different and better answer. Suppose a callback returns the same object on each tick and changes its fields in between, with `renshengb` 10 on two ticks and 0 on the third. Today the list holds three references to one object, so both loops see 0 three times and `renshengbTime` is 0. Counting on arrival gives 1000. `RecordMusicFragment` creates a `SamplingEvent` with `new`, so it is probably unaffected, but the result no longer hangs on that habit.

The headset flag needs a little care. Today it starts true and turns false at the first sample without a headset, which is the same as asking whether the headset time equals the whole sampled time. I use that comparison, so no separate flag has to be carried. `isOpenCamera` and `headStyle` do not depend on samples at all. The loop rewrites them on each pass, and setting them once from the fields gives the same JSON.

For locking, every method of `SampleTotals` is synchronized, and the whole log is filled in under one lock. A tick that arrives during a request waits briefly and is counted afterwards, so a log built from the rates can never show a camera time from one moment and a headset time from another. The field becomes final, since clearing now happens inside the object. I keep the method names `add`, `clear` and `size`, so whatever already uses `events` in that way carries on unchanged.

For callers, the public method signatures, the `SamplingEvent` fields and the `Statistic` names that become JSON keys all stay. The visible difference is that `renshenga` and `banzoua` on a handed-over sample are no longer filled in when the log is built. I do not expect a screen to read them back, though a quick search of the callers is worth doing. The comments that speak of stored samples and of overwritten fields have to change along with this, because they would otherwise be wrong.

A test should pin the three-sample example above, both with rates of 0.8 and with zero rates, where the mixed times must equal the measured ones. It should also cover the boundaries, since a `renshengb` of exactly 3 and a `banzoub` of exactly 30 must add nothing. Two requests in a row with different rates should each give their own result, which shows that building the log leaves the totals untouched. Finally, one thread adding samples while another repeatedly asks for the log should finish without an exception, and the last log should account for every sample added.

@@ -1,8 +1,8 @@
 /*
  * Samples recording state on a fixed 500 ms interval and turns the samples into JSON for
- * statistics. startStatistic resets state and starts polling the ICallBack. Each sample is stored,
- * and while the camera is on, its effect levels are copied into the public fields. stopStatistic
- * ends polling but keeps the samples, so getParamRecordStatistic can later turn them into
+ * statistics. startStatistic resets state and starts polling the ICallBack. Each sample is added to
+ * running totals, and while the camera is on, its effect levels are copied into the public fields.
+ * stopStatistic ends polling but keeps the totals, so getParamRecordStatistic can later report
  * per-condition durations. getParamRecordBeauty reports effect use in one of two JSON shapes
  * chosen by RecordParams. Access goes through one lazily created instance, which onDestory
  * discards.
@@ -23,7 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordSongStatisticUtil {
@@ -34,7 +35,7 @@
      */
     private final int time = 500;
     private boolean isOpenCamera;//是否开启摄像头
-    private ArrayList<SamplingEvent> events = new ArrayList<>();
+    private final SampleTotals events = new SampleTotals();
     private Disposable disposable;
     private String mHeadStyle;//头像框
     public ICallBack iCallBack;
@@ -129,8 +130,8 @@
 
                                 }
                                 ULog.d(TAG, "Sampling:" + event.toString());
-                                // Every non-null sample is kept, about two per second, until the
-                                // next startStatistic clears the list.
+                                // Only the running totals are kept, not the sample itself. They
+                                // last until the next startStatistic clears them.
                                 events.add(event);
                             }
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Keeps the collected events, so the statistic getters still work after recording stops.
+     * Keeps the running totals, so the statistic getters still work after recording stops.
      */
     public void stopStatistic() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -215,64 +216,10 @@
 
         ULog.d(TAG, "varRenShengRate:" + varRenShengRate + " varBanZhouRate:" + varBanZhouRate);
 
-        // A zero rate copies the measured value. Otherwise the vocal value is tone times rate, so
-        // tone 50 at 0.8 gives 40. The accompaniment value becomes rate times 100, which is 80 for
-        // every sample.
-        for (SamplingEvent event : events) {
-            if (varRenShengRate == 0) {
-                event.renshenga = event.renshengb;
-            } else {
-                event.renshenga = (int) (event.tone * varRenShengRate);
-            }
-            if (varBanZhouRate == 0) {
-                event.banzoua = event.banzoub;
-            } else {
-                event.banzoua = (int) (varBanZhouRate * 100);
-            }
-        }
-
-
-        // Starts true and becomes false at the first sample without a headset, staying false from
-        // then on.
-        boolean isHeadSet = true;//是否用耳机以及摄像头状态
         Statistic statistic = new Statistic();
-        int all = 0;
-        // Each sample adds 500 ms to every condition it meets. For example, 10 samples with vocal
-        // above 3 in 4 of them give renshengbTime 2000. Vocal thresholds are above 3 and
-        // accompaniment thresholds above 30.
-        for (SamplingEvent event : events) {
-            all += time;
-            if (event.renshengb > 3) {
-                statistic.renshengbTime += time;
-            }
-
-            if (event.renshenga > 3) {
-                statistic.renshengaTime += time;
-            }
-            if (event.banzoub > 30) {
-                statistic.banzhoubTime += time;
-            }
-            if (event.banzoua > 30) {
-                statistic.banzhouaTime += time;
-            }
-            if (event.yuanchang) {
-                statistic.yuanchangtime += time;
-            }
-            if (event.isOnCamera) {
-                statistic.onCameraTime += time;
-            }
-
-            if (event.hasheadset) {
-                statistic.headSetTime += time;
-            } else {
-                isHeadSet = false;
-            }
-            // These three are rewritten on each pass, so only the values after the last sample
-            // reach the JSON.
-            statistic.isOpenCamera = isOpenCamera;
-            statistic.hasheadset = isHeadSet;
-            statistic.headStyle = mHeadStyle;
-        }
+        int all = events.fill(statistic, varRenShengRate, varBanZhouRate);
+        statistic.isOpenCamera = isOpenCamera;
+        statistic.headStyle = mHeadStyle;
         ULog.d(TAG, "upstatistic:" + new Gson().toJson(statistic) + "  all time:" + all);
         // Gson serialises Statistic's package-private fields by reflection, so their names are the
         // JSON keys.
@@ -286,12 +233,7 @@
         if (TextUtils.isEmpty(data))
             return "";
         Statistic statistic = new Gson().fromJson(data, Statistic.class);
-        statistic.onCameraTime = 0;
-        for (SamplingEvent event : events) {
-            if (event.isOnCamera) {
-                statistic.onCameraTime += time;
-            }
-        }
+        statistic.onCameraTime = events.getOnCameraTime();
         statistic.isOpenCamera = isOpenCamera;
         ULog.d(TAG, "upstatistic:" + new Gson().toJson(statistic));
         return new Gson().toJson(statistic);
@@ -306,8 +248,90 @@
     }
 
     /**
-     * One 500 ms sample from the callback. Its "a" fields are overwritten when the statistic is
-     * built.
+     * Running totals of the samples since the last clear. The sampler adds on its own thread while
+     * the getters read on their caller's thread, so every method holds the lock.
+     */
+    private class SampleTotals {
+
+        private int count = 0;
+        // Holds only what a sample decides by itself. The "a" times depend on the rates.
+        private Statistic measured = new Statistic();
+        // Number of samples per tone, because the vocal rate is not known until fill.
+        private final Map<Integer, Integer> toneCounts = new HashMap<>();
+
+        synchronized void clear() {
+            count = 0;
+            measured = new Statistic();
+            toneCounts.clear();
+        }
+
+        synchronized int size() {
+            return count;
+        }
+
+        synchronized int getOnCameraTime() {
+            return measured.onCameraTime;
+        }
+
+        // Each sample adds 500 ms to every condition it meets. For example, 10 samples with vocal
+        // above 3 in 4 of them give renshengbTime 2000.
+        synchronized void add(SamplingEvent event) {
+            count++;
+            if (event.renshengb > 3) {
+                measured.renshengbTime += time;
+            }
+            if (event.banzoub > 30) {
+                measured.banzhoubTime += time;
+            }
+            if (event.yuanchang) {
+                measured.yuanchangtime += time;
+            }
+            if (event.isOnCamera) {
+                measured.onCameraTime += time;
+            }
+            if (event.hasheadset) {
+                measured.headSetTime += time;
+            }
+            Integer toneCount = toneCounts.get(event.tone);
+            toneCounts.put(event.tone, toneCount == null ? 1 : toneCount + 1);
+        }
+
+        /**
+         * Writes the totals into a new statistic and returns the whole sampled time. A zero rate
+         * reuses the measured time. Otherwise the vocal value is tone times rate, so tone 50 at 0.8
+         * gives 40, and the accompaniment value is rate times 100 for every sample.
+         */
+        synchronized int fill(Statistic statistic, float renShengRate, float banZhouRate) {
+            int all = count * time;
+            statistic.renshengbTime = measured.renshengbTime;
+            statistic.banzhoubTime = measured.banzhoubTime;
+            statistic.yuanchangtime = measured.yuanchangtime;
+            statistic.onCameraTime = measured.onCameraTime;
+            statistic.headSetTime = measured.headSetTime;
+            // True only when every sample had a headset.
+            statistic.hasheadset = measured.headSetTime == all;
+
+            if (renShengRate == 0) {
+                statistic.renshengaTime = measured.renshengbTime;
+            } else {
+                for (Map.Entry<Integer, Integer> entry : toneCounts.entrySet()) {
+                    if ((int) (entry.getKey() * renShengRate) > 3) {
+                        statistic.renshengaTime += entry.getValue() * time;
+                    }
+                }
+            }
+            if (banZhouRate == 0) {
+                statistic.banzhouaTime = measured.banzhoubTime;
+            } else {
+                statistic.banzhouaTime = (int) (banZhouRate * 100) > 30 ? all : 0;
+            }
+            return all;
+        }
+    }
+
+    /**
+     * One 500 ms sample from the callback. It is counted on arrival and never written to. Its "a"
+     * fields play no part in the statistic.
      */
     public static class SamplingEvent {
 
